The MAC-based scans in DeviceScanManager only find a device when the target is written exactly as the platform's address with its colons stripped: upper case, no separators. A target such as "aa:bb:cc:dd:13:bf" or "AA-BB-CC-DD-13-BF" never matches. The scan then runs on with no error until the caller gives up.

MAC targets should match whatever separators or letter case they are written with. The three single-target scans also repeat the same take-first-and-map tail. That tail should live in one place so the scans cannot drift apart. Name-based and prefix scanning must behave exactly as today.

Both scanWithMacId and scanAdoreService build the comparison key the same way. They take getMacAddress() from the scanned device, strip the colons with replaceAll(":",""), and compare the result with equals against the caller's targetDeviceMacId. Nothing touches the target. The comparison is exact and case-sensitive, and the only separator it tolerates is the colon, and only on the scanned side. The method comment on scanWithMacId states this contract openly: the target must have no separators and must use the same letter case. That is a fragile thing to ask of callers.

Those addresses come from configuration, from a label on the device, or from a user typing them. Any of these easily yields lower case, colons or dashes. When that happens, the filter rejects every advertisement, first() never sees an item, and the Observable neither emits nor completes. Nothing signals a mistake. The only clue is the debug log of every scanned address, where someone would have to notice by eye that the wanted device went past.

One example shows the gap. Take a scanned device reporting "AA:BB:CC:DD:13:BF" and a target of "aa:bb:cc:dd:13:bf". Today the scanned key becomes "AABBCCDD13BF" while the target stays as given, so equals returns false on every advertisement and the scan never ends. I want both sides reduced to one canonical form before the comparison. Both then become "AABBCCDD13BF" and the first advertisement from that device completes the scan.

The canonical form I choose is upper case with colons, dashes and whitespace removed. Colons and dashes are the two usual ways of writing a MAC address, and whitespace covers a pasted value with a stray space. I use toUpperCase(Locale.US) rather than the default locale so that the result does not depend on the phone's language settings. That needs a java.util.Locale import. A null input stays null, so the rule that a null target never matches still holds through the existing ternary.

I normalize both sides, not only the target. The platform probably already reports addresses in upper case with colons, so normalizing the scanned side changes nothing in practice. It does make the comparison symmetric, and it stays correct if an address ever arrives in another case.

A simpler fix would be equalsIgnoreCase on the colon-stripped strings. That handles case but still rejects a target that keeps its colons or uses dashes. That second mistake is just as likely, so I prefer one normalizing function used on both sides.

The two MAC filters are identical apart from the label in the log line. I fold them into one private factory that takes the label and the target and returns the Func1 predicate. It normalizes the target once when the scan is set up, instead of on every advertisement. The log line keeps its exact text pattern, the label followed by ": " and the address. For the upper-case addresses the platform reports, the logged text is therefore the same as today. The comment explaining why every address is logged moves into the factory with the line it describes.

The second duplication is the tail that all three single-target scans share: first() followed by a map from RxBleScanResult to getBleDevice().getBluetoothDevice(). I move it into a single static Observable.Transformer and apply it with compose. I considered a helper that takes the source Observable and a predicate and returns the finished chain. That would force me to re-indent and re-nest every filter body, and scanOneDevice's name filter would end up buried inside an argument list. With compose, each method stays a readable chain of scanBleDevices, then filter, then one step that takes the first match. The types line up because compose on an Observable of RxBleScanResult with a Transformer from RxBleScanResult to BluetoothDevice yields an Observable of BluetoothDevice. That is exactly what each public method already declares. The Transformer is stateless, so one shared instance is safe across concurrent scans.

scanOneDevice only gains the shared tail. Its name logic stays as it is: the equals against resultName, the "name plus space plus last four characters" form, and the substring(8) on the colon-free address. Name matching is a separate contract with its own callers. One of those is the capture start flow, which passes a device name straight through. Loosening how names match is not part of this task. scanDeviceWithPrifix is untouched because it returns results rather than devices and never completes.

The comments need fixing where they describe the old contract. The file header speaks of a "colon-free MAC address" target, and the scanWithMacId comment demands no separators and matching case. Both would become false, so I rewrite them to state that separators and letter case are ignored. The header also now says that the first match goes through one shared step. scanAdoreService's comment says it works like scanWithMacId apart from the service filter. That remains true, so it stays.

On compatibility, the device action screen passes AdoreBLEUtils.adoreMACId to scanAdoreService. That value is probably already upper case and colon-free, since it works today. For such a target nothing changes: "AABBCCDD13BF" normalizes to itself and matches the same advertisement as before. The only difference a caller can notice is that targets which silently never matched now match the device they name. That is the purpose of the change.

For edge cases, an empty or whitespace-only target normalizes to the empty string. It can never equal a twelve-character address, so it behaves like today's non-matching target. A target with other punctuation, such as dots, still does not match. I accept that rather than guessing at more formats. A null address from the scanned device would normalize to null, and equals would return false without throwing.

A test should pin a few things, probably against a stubbed RxBleClient emitting fixed scan results. Lower-case, colon-separated and dash-separated targets all match a device reporting "AA:BB:CC:DD:13:BF", and the canonical "AABBCCDD13BF" still does. A null target and a different address produce no emission. The resulting Observable emits exactly one BluetoothDevice and completes after the first match, and the upstream scan is unsubscribed at that point.

@@ -1,9 +1,10 @@
 /*
  * Static scan helpers built on the shared RxAndroidBle client from RxBleClientManager. Three of
- * them narrow advertisements to one target: by advertised name, by colon-free MAC address, or by
- * colon-free MAC among advertisements for the scale scan service. Each of those takes the first
- * match and maps it to the platform BluetoothDevice, and first() unsubscribes the scan once that
- * match is emitted. The prefix helper keeps scanning and emits each matching device once per MAC
+ * them narrow advertisements to one target: by advertised name, by MAC address, or by MAC address
+ * among advertisements for the scale scan service, where MAC targets are compared with separators
+ * and letter case ignored. Each of those takes the first match through one shared step that maps
+ * it to the platform BluetoothDevice, and first() unsubscribes the scan once that match is
+ * emitted. The prefix helper keeps scanning and emits each matching device once per MAC
  * address. A scan begins only when the returned Observable is subscribed to, and it stops when the
  * subscriber unsubscribes.
  */
@@ -16,12 +17,33 @@
 import com.zalvato.android.dynohome.model.capture.bluetoothle.ScaleService;
 import com.polidea.rxandroidble.RxBleScanResult;
 
+import java.util.Locale;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class DeviceScanManager {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Takes the first scan result that reaches it, which unsubscribes the scan, and maps it to the
+     * platform BluetoothDevice. Shared by every scan that narrows to a single target.
+     */
+    private static final Observable.Transformer<RxBleScanResult, BluetoothDevice> FIRST_BLUETOOTH_DEVICE =
+            new Observable.Transformer<RxBleScanResult, BluetoothDevice>() {
+                @Override
+                public Observable<BluetoothDevice> call(Observable<RxBleScanResult> scanResults) {
+                    return scanResults
+                            .first()
+                            .map(new Func1<RxBleScanResult, BluetoothDevice>() {
+                                @Override
+                                public BluetoothDevice call(RxBleScanResult rxBleScanResult) {
+                                    return rxBleScanResult.getBleDevice().getBluetoothDevice();
+                                }
+                            });
+                }
+            };
 
     /**
      * Completes after the first advertisement whose name equals targetDeviceName, alone or with a
@@ -44,39 +66,19 @@
                         return targetDeviceName != null ? targetDeviceName.equals(resultName) || targetDeviceName.equals(resultName + " " + macEnd) : false;
                     }
                 })
-                .first()
-                .map(new Func1<RxBleScanResult, BluetoothDevice>() {
-                    @Override
-                    public BluetoothDevice call(RxBleScanResult rxBleScanResult) {
-                        return rxBleScanResult.getBleDevice().getBluetoothDevice();
-                    }
-                });
+                .compose(FIRST_BLUETOOTH_DEVICE);
     }
 
     /**
-     * Emits the first device whose MAC address, with colons removed, equals targetDeviceMacId
-     * exactly, so the target must be given with no separators and in the same letter case, for
-     * example "AABBCCDD13BF". A null target never matches.
+     * Emits the first device whose MAC address equals targetDeviceMacId once both are normalized:
+     * colons, dashes and whitespace are ignored and letter case does not matter, so
+     * "AABBCCDD13BF", "AA:BB:CC:DD:13:BF" and "aa-bb-cc-dd-13-bf" all name the same device. A
+     * null target never matches.
      */
     public static Observable<BluetoothDevice> scanWithMacId(Context context, final String targetDeviceMacId) {
         return RxBleClientManager.getRxBleClinet(context).scanBleDevices()
-                .filter(new Func1<RxBleScanResult, Boolean>() {
-                    @Override
-                    public Boolean call(RxBleScanResult rxBleScanResult) {
-                        String resultMacId = rxBleScanResult.getBleDevice().getMacAddress().replaceAll(":","");
-                        // Logs every scanned address, not only matches, which helps when a target
-                        // is never found.
-                        Log.d("DeviceScanManager", "scanWithMacId: " + resultMacId);
-                        return targetDeviceMacId != null ? targetDeviceMacId.equals(resultMacId) : false;
-                    }
-                })
-                .first()
-                .map(new Func1<RxBleScanResult, BluetoothDevice>() {
-                    @Override
-                    public BluetoothDevice call(RxBleScanResult rxBleScanResult) {
-                        return rxBleScanResult.getBleDevice().getBluetoothDevice();
-                    }
-                });
+                .filter(macIdMatcher("scanWithMacId", targetDeviceMacId))
+                .compose(FIRST_BLUETOOTH_DEVICE);
     }
 
     /**
@@ -85,21 +87,8 @@
      */
     public static Observable<BluetoothDevice> scanAdoreService(Context context, final String targetDeviceMacId) {
         return RxBleClientManager.getRxBleClinet(context).scanBleDevices(ScaleService.SCAN_SERVICE)
-                .filter(new Func1<RxBleScanResult, Boolean>() {
-                    @Override
-                    public Boolean call(RxBleScanResult rxBleScanResult) {
-                        String resultMacId = rxBleScanResult.getBleDevice().getMacAddress().replaceAll(":","");
-                        Log.d("DeviceScanManager", "scanAdoreService: " + resultMacId);
-                        return targetDeviceMacId != null ? targetDeviceMacId.equals(resultMacId) : false;
-                    }
-                })
-                .first()
-                .map(new Func1<RxBleScanResult, BluetoothDevice>() {
-                    @Override
-                    public BluetoothDevice call(RxBleScanResult rxBleScanResult) {
-                        return rxBleScanResult.getBleDevice().getBluetoothDevice();
-                    }
-                });
+                .filter(macIdMatcher("scanAdoreService", targetDeviceMacId))
+                .compose(FIRST_BLUETOOTH_DEVICE);
     }
 
     /**
@@ -127,4 +116,31 @@
                 });
     }
 
+    /**
+     * Reduces a MAC address to the form the scans compare: colons, dashes and whitespace removed
+     * and letters upper-cased, so "aa:bb:cc:dd:13:bf", "AA-BB-CC-DD-13-BF" and "AABBCCDD13BF" all
+     * become "AABBCCDD13BF". A null address stays null.
+     */
+    private static String normalizeMacId(String macId) {
+        return macId != null ? macId.replaceAll("[:\\-\\s]", "").toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * Matches scan results whose normalized MAC address equals the normalized target, logging every
+     * scanned address under the given label. A null target never matches.
+     */
+    private static Func1<RxBleScanResult, Boolean> macIdMatcher(final String label, String targetDeviceMacId) {
+        final String normalizedTarget = normalizeMacId(targetDeviceMacId);
+        return new Func1<RxBleScanResult, Boolean>() {
+            @Override
+            public Boolean call(RxBleScanResult rxBleScanResult) {
+                String resultMacId = normalizeMacId(rxBleScanResult.getBleDevice().getMacAddress());
+                // Logs every scanned address, not only matches, which helps when a target
+                // is never found.
+                Log.d("DeviceScanManager", label + ": " + resultMacId);
+                return normalizedTarget != null ? normalizedTarget.equals(resultMacId) : false;
+            }
+        };
+    }
+
 }
